Picking an image through the system document picker often gives no path. A document on a removable SD card or other secondary volume, or in the "home" (Documents) folder, comes back as null, because only the "primary" volume is understood. Download document ids of the "msf:" form also come back null, and numeric download ids are looked up in only one downloads table, which some devices do not fill. The profile and authentication screens then have nothing to upload. Those documents should resolve to file paths wherever a real path exists.

Today `getImageAbsolutePath` handles three document authorities. For external storage documents it splits the document id on the colon and accepts only the "primary" volume. It returns the external storage directory plus "/" plus the rest. Every other volume falls through to the shared `return null` after the branches, and the method never reaches the scheme checks. For the downloads provider it accepts "raw:" ids and pure numbers. A number is appended to "content://downloads/public_downloads" and looked up once through `getDataColumn`.

That misses several ids the pickers really hand out. A file on an SD card has an id like "1234-5678:DCIM/a.jpg", with the volume's id in place of "primary". Today that gives null, even though the file sits at a plain path on a mounted volume. The "home" id names the Documents folder of the primary storage, and it gives null too. Newer downloads providers probably hand out ids like "msf:1234", which are MediaStore file ids. `Long.parseLong("msf:1234")` throws, and the catch turns that into null. Some devices also keep their download rows in "my_downloads" or "all_downloads" rather than "public_downloads". For those, the single lookup finds no row, `getDataColumn` returns null, and the method returns null.

For a secondary volume the hard part is finding its root folder without guessing at mount points. The app's own external files folders give the answer. `context.getExternalFilesDirs(null)` returns one folder per volume, each shaped like "<root>/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root. If that root ends in "/" plus the volume id, it is the volume I want. So "1234-5678:DCIM/a.jpg" becomes "/storage/1234-5678/DCIM/a.jpg" on a device whose files folder for that card is "/storage/1234-5678/Android/data/…". A volume that is not mounted shows up as a null entry in that array and is skipped. If no entry matches, the result stays null, as it is today.

I considered hard-coding "/storage/" plus the volume id instead. It is shorter, but it invents a path that may not exist on a given device. The files-folder lookup only answers with a root the system itself reports. I put it in a small private helper, `getVolumeRoot`, so the branch stays readable. The helper checks `Build.VERSION.SDK_INT` against KITKAT itself, because `getExternalFilesDirs` needs that level. In practice it is only reached from inside the KITKAT branch, but an explicit check there keeps the helper safe.

The "home" case is simpler. The path is the external storage directory, then `Environment.DIRECTORY_DOCUMENTS`, then the rest of the id. That constant also needs KITKAT, which the enclosing check already guarantees. Its check goes after "primary" and before the volume lookup, so "home" is never mistaken for a volume id. Both cases need the colon to have split off a second part, as the primary case already did. Because the `split.length > 1` test moves outside all three cases, a bare "primary" or "home" still gives null.

For downloads, the "raw:" case stays first and unchanged. An "msf:" id now queries `MediaStore.Files.getContentUri("external")` with `_ID=?` and the part after the prefix. This reuses the same selection style the media documents branch already uses, and it goes through `getDataColumn`. I take `docId.substring(4)` rather than `split[1]`, so "msf:" with nothing after it cannot index past the array. It just queries an empty id, finds no row and returns null.

A number is still parsed first, and a non-number still gives null. Then it is tried against each downloads table in turn, and the first non-null path wins. The tables live in a constant array next to `PREFS_NAME`, with "public_downloads" first, so devices that work today get the same answer from the same first query. One table may be unknown to a device's provider, or refuse access with a SecurityException. `getDataColumn` already catches RuntimeException, prints it and returns null, so the loop simply moves on to the next table.

Two examples show the difference. With "msf:1234" the present lines fail in `Long.parseLong`, the catch returns null, and the caller gets null. With the new lines the same id queries the external files table for _id 1234 and returns that row's DATA column when there is one. With "1234" on a device whose public table has no such row, the present lines return null. The new lines go on to query "my_downloads" and then "all_downloads" before giving up.

Nothing changes for the `content://` and `file://` scheme paths, the Google Photos authority or the media documents branch. The preferences and cache helpers are also untouched. The callers in the profile, authentication, settings and "me" screens pass `data.getData()` and use whatever path comes back. They can only gain paths where they used to get null. None of them get a different path for a Uri that already resolved, because every new case sits where the present code returned null.

Two comments become false and need mending. The external storage comment says "any other volume ends in null", and the downloads comment says a number is appended to "the public_downloads content Uri". The method's Javadoc should also list the id forms it now accepts. The header comment at the top of the file names the helpers `getImageAbsolutePath` relies on, so it gains a mention of the new one.

A test should pin down these cases. "primary:DCIM/a.jpg" keeps its present result. "home:a.pdf" maps into the Documents folder. A secondary volume id resolves only when a stubbed `getExternalFilesDirs` reports a matching root, and a null entry for an unmounted volume is skipped. An unknown volume id still gives null. For downloads, "msf:" queries the files table with the right selection argument. The download tables are tried in order and the search stops at the first path. A provider that throws on one table does not end the search, and a non-numeric id without a known prefix still gives null.

@@ -1,7 +1,8 @@
 /*
  * Three groups of helpers over a Context. Settings go to one private SharedPreferences file
  * reached through the application context. getImageAbsolutePath maps a Uri to a file path
- * according to its kind, using getDataColumn to read the DATA column from a provider where needed.
+ * according to its kind, using getDataColumn to read the DATA column from a provider where needed
+ * and getVolumeRoot to find the root folder of a mounted secondary storage volume.
  * getTotalCacheSize and clearAllCache cover the internal cache folder and, when external storage
  * is mounted, the external one, through the recursive getFolderSize and deleteDir; getFormatSize
  * turns the byte total into text.
@@ -31,6 +32,16 @@
      */
     private static final String PREFS_NAME = "torvevik_cache";
 
+    /**
+     * Download tables tried in this order for a numeric downloads document id; some devices keep
+     * the row under only one of them.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private static SharedPreferences prefs(Context context) {
         // Any Context passed in reaches the same file, because the lookup goes through the
         // application context with this one name.
@@ -59,7 +70,10 @@
 
     /**
      * File path of an image Uri: file://, content:// (MediaStore and other providers) and the
-     * document Uris of the storage, downloads and media providers. Null when it cannot be found.
+     * document Uris of the storage, downloads and media providers. Storage documents may sit on the
+     * primary volume, in its "home" (Documents) folder or on a mounted secondary volume such as an
+     * SD card; download ids may be "raw:" paths, "msf:" MediaStore ids or plain numbers. Null when
+     * it cannot be found.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -73,24 +87,48 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Example: docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg"; any other volume ends
-                // in null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // giving the external storage directory plus "/DCIM/a.jpg". "home:a.pdf" is the
+                // Documents folder of that same storage, and any other id before the colon, such
+                // as "1234-5678", names a secondary volume that must be mounted to be found.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/"
+                                + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                    }
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path after its four-character prefix. Any other id must
-                // be a number, such as "1234", which is appended to the public_downloads content
-                // Uri; a non-number gives null.
+                // A "raw:" id carries the path after its four-character prefix. An "msf:" id, such
+                // as "msf:1234", is the _id of a row in the external MediaStore files table. Any
+                // other id must be a number, such as "1234", which is appended to each download
+                // table in turn until one gives a path; a non-number gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadUri), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 // Example: "image:42" queries the external images table for _id 42; a type other
@@ -121,6 +159,33 @@
         }
         if (scheme == null || "file".equalsIgnoreCase(scheme)) {
             return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Root folder of the mounted storage volume whose id is volumeId, e.g. "1234-5678", found
+     * through the app's external files folders, which sit at "root/Android/data/...". Null when
+     * no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null for a volume that is not mounted at present.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+                return path.substring(0, index);
+            }
         }
         return null;
     }
